The shared test base can only report the text of the most recent toast. When an action shows two toasts in a row, such as a reward notice followed by a result message, the earlier one cannot be checked. Toasts raised from the real background threads may also arrive after a test has already read the latest one, and nothing waits for them. Tests need to read every toast shown after a chosen point, in order and trimmed. They also need to wait for a toast with a given text, and a timeout should say which toasts did appear.

Today `latestToastText` asks `ShadowToast.getLatestToast()` for the single most recent toast and turns its view into text through `visibleText`. It returns "" when no toast was shown. That is the only toast helper the base offers, and the shared tests, premium buying and be-teacher among them, compare its trimmed result against an expected message.

This has two gaps. The first is that "latest" hides history. If one user action shows a toast about papers and then another about success, only the second can be seen. A test that wants to pin down both, or their order, has nothing to call. The second gap is timing. The app's work runs on real background threads against the loopback backend, and the toast is posted back to the main looper when that work finishes. A test that reads `latestToastText` has to have waited long enough first, by hand with `waitPast` or with a condition of its own. If it reads too early it sees "" or a stale toast, and the failure only says the strings differ.

Robolectric already records every toast. The shadow application keeps the list of shown toasts in the order they were shown, and `shadowOf(...)` on the application is already how this file reaches `ShadowApplication` in `nextStarted`. So the history exists and only needs a reader. I do not need to record anything myself, hook `Toast.show`, or add a shadow.

The design I want is based on a mark. A test takes the current number of shown toasts before it acts, then asks for the texts of the toasts shown after that mark, or waits for one with a given text after that mark. A mark is better than a reset. Calling `ShadowToast.reset()` from a helper would silently throw away what other checks in the same test might still read. It would also change what `latestToastText` returns, and existing callers rely on that. A plain count is harmless and composes. A test can take a mark, wait for the first toast, take the index that the wait returns, and wait again past it for the second.

For reading, I add a count of toasts shown so far and a list of their texts after a mark, oldest first. Each text comes from the toast's view through `visibleText`, just as `latestToastText` does it. To keep the two from drifting apart, I pull the conversion into a small private helper next to `collectText` and have `latestToastText` use it as well. `latestToastText` keeps its exact result: the null check and "" stay, and it still returns the untrimmed text, because callers trim it themselves and one returns `latestToastText().trim()` directly.

The list entries, however, are trimmed. `visibleText` puts a newline after every TextView it finds, so a toast with one text view reads as its message plus a trailing "\n". Every existing caller trims, so a list of untrimmed strings would force each new caller to trim each entry. Trimming inside the list makes equality checks and the failure message read naturally.

For waiting, I reuse `waitUntil` rather than writing a second loop. It already runs the main looper with `idleFor` in 50 ms steps, sleeps between steps so the background threads progress, and gives up after 400 rounds, the 20 s the comment names. The condition scans the texts after the mark for one equal to the wanted text and records its absolute index in a one-element array, the same device `nextStarted` uses to carry its intent out of the anonymous `Callable`. The method returns that index, so the caller can pass index plus one as the next mark.

The timeout message is the part I care most about. `waitUntil` throws `AssertionError("timed out")`, which says nothing about what was awaited. I do not want to change `waitUntil` itself, since every caller of it gets that message today. Instead the toast wait catches the `AssertionError` and throws a new one saying which text was missing and listing the toasts shown after the mark. The original is kept as the cause. `AssertionError(String, Throwable)` is standard since Java 7. The catch also covers the case where the condition itself throws, which `waitUntil` already wraps into an `AssertionError`. The new message is still accurate then, and the cause keeps the detail.

As an example, suppose a test takes a mark of 0, then an action shows a toast reading "+10" and then one reading "Done". Under the present lines, `latestToastText()` gives "Done\n", and nothing reports "+10". Under the new lines, `latestToastText()` still gives "Done\n". The list after mark 0 gives ["+10", "Done"]. Waiting for "Done" with mark 0 returns 1 as soon as the looper has run enough for that toast to be posted. Waiting for "+10" with mark 2 times out with a message naming "+10" and an empty list.

A second example covers the stale toast. Suppose an earlier step in the same test showed "Saved", so the count is 1. The test then takes mark 1 and starts an action whose toast "Sent" arrives from a background thread a little later. Reading `latestToastText()` immediately gives "Saved\n", and an equality check fails with no hint that it was simply early. Waiting for "Sent" with mark 1 keeps idling and returns index 1 once the toast shows. If the action toasted "Failed" instead, the failure reads that "Sent" never came among ["Failed"].

There are edge cases. A mark larger than the number of shown toasts just yields an empty list, because the loop starts at the mark and stops at the size, so no exception arises from a mark taken later than the check. A mark of 0 gives the whole history of the test. Robolectric resets the shadow application between tests, so the history does not leak across tests. The new helpers are static like `latestToastText` and reach the application through `RuntimeEnvironment.getApplication()`, the same call `app()` makes, so static helpers and other base classes can use them. The helper converting a toast to text keeps using `toast.getView()` unchanged, so any toast that reads fine through `latestToastText` today reads the same in the list.

Beyond the new methods, the imports need `java.util.List` and `java.util.ArrayList`. The class comment lists what the tests share, so I extend it to mention the toast history. Nothing existing changes its name, signature or result, so the current uses keep compiling and getting what they get today.

A test of the base itself should pin down a few things. Two toasts shown in sequence appear in order and trimmed. A mark taken between them hides the first. The wait returns the absolute index, and a second wait from index plus one finds the later toast. The timeout message names both the missing text and what was shown. Callers such as the premium and be-teacher tests can then wait for their message instead of reading the latest toast straight away.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -33,7 +35,8 @@
 /**
  * What the app's tests share: the stand-in backend on loopback (started once per JVM and named to
  * Api through the "api.url" property before Api is first used), a wait that lets the main looper
- * and the real background threads run, and the activity that the app started last.
+ * and the real background threads run, the activity that the app started last, and the toasts
+ * the app has shown, in order.
  */
 public abstract class AppTest {
 
@@ -128,7 +131,48 @@
     /** The text of the toast shown last, or "" when none was shown. */
     public static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? "" : visibleText(toast.getView());
+        return toast == null ? "" : toastText(toast);
+    }
+
+    /** How many toasts were shown so far; use it as the mark before an action that toasts. */
+    public static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The trimmed text of every toast shown after the first mark toasts, oldest first. */
+    public static List<String> toastTextsSince(int mark) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<String>();
+        for (int i = mark; i < toasts.size(); i++) {
+            texts.add(toastText(toasts.get(i)).trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a toast with this text (compared trimmed) is shown after the first mark toasts and
+     * returns its index among all shown toasts; pass that index plus one to wait for a later toast.
+     */
+    public static int waitForToast(final int mark, final String text) {
+        final int[] found = {-1};
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    List<String> texts = toastTextsSince(mark);
+                    for (int i = 0; i < texts.size(); i++) {
+                        if (texts.get(i).equals(text)) {
+                            found[0] = mark + i;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\" among " + toastTextsSince(mark), e);
+        }
+        return found[0];
     }
 
     /** The dialog fragment of this type that the activity shows, or null. */
@@ -172,6 +216,11 @@
         return sb.toString();
     }
 
+    /** The text that the toast shows, one line per TextView, as visibleText gives it. */
+    private static String toastText(Toast toast) {
+        return visibleText(toast.getView());
+    }
+
     private static void collectText(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
